Every way that image-edit detection can fail ends the same way: it returns a new empty list. The engine APK can be unavailable, initialization can fail, the delegate can be missing or of the wrong type, the frame can be absent, or the remote call can throw. Callers therefore cannot tell "nothing detected" from "detection never ran", and cannot see the code the remote engine gave when initialization failed. I want a detection call that reports which failure happened and the engine's raw initialize code. The existing list-returning detection must keep behaving exactly as it does now.

Today detect2 runs a chain of checks. It asks AvailableAdapterManager whether the engine is available and initializes lazily through initialize2. It then fetches the dynamic delegate, checks that it is an IRemoteImageEditDelegate, and calls detect, passing either null or a parcel built by buildFrameParcel, depending on whether filterMode is 7. Each failure branch returns a new empty ArrayList, and all but the wrong-type delegate case log a line. The only result a caller ever sees is a list, and an empty list means both "the engine found nothing" and "we never reached the engine". A screen built on this code cannot decide whether to retry, to prompt a download, or to show "no result".

initialize2 loses information in the same way. When the delegate's initialize returns a non-zero value, the method logs it and returns -1. A missing delegate, a delegate of another type and an exception also end in -1. The actual engine code is gone once the method returns, and detect2 only looks at whether the result is at least 0 and at the isInitialized flag afterwards.

I want a status-carrying variant of detection, not a change to detect2's signature. Other code probably depends on detect2 returning a List, and its documented contract is that it never returns null on failure. Changing it would break callers for no gain. Instead I plan a new public method, detectWithStatus. It returns a small nested result type, DetectResult, which holds a status code, the last raw initialize code and the parcels. detect2 becomes a thin wrapper that returns getParcels() from that result. The decision logic then lives in one place, and the two entry points cannot drift apart.

I also considered an exception-based design, where detection throws a typed exception per failure. The rest of this class never throws to its callers. It catches, logs, and hands back a sentinel: -1 from initialize2, 1 from getModelLevel2 when its call throws, and an empty list from detect2. A result object with public int constants fits that habit. The constants DETECT_SUCCESS through DETECT_EXCEPTION sit next to TAG so callers can switch on them.

To report the engine's code, initialize2 needs to remember it. I am adding a private field, lastInitializeCode. It holds the delegate's own return value, or -1 when the delegate is null, of another type, or throws. The wrong-type case already gives i = -1 through the existing ternary, so one assignment after the try block covers both that case and the real engine code. The null-delegate and exception branches each get their own assignment before returning. initialize2's return values stay exactly as they are: 0 on success and -1 otherwise. destroy2 resets the field to 0 along with clearing isInitialized, so a fresh start does not report a stale failure.

I want detectWithStatus to keep the same order of checks as detect2 has now, with the same log texts where they already exist. The one behavioural subtlety is lazy initialization. detect2 currently calls initialize2 and, if the result is >= 0, sets isInitialized itself as well. Because initialize2 only returns 0 or -1 and already sets the flag on success, that second assignment is redundant. The new method just calls initialize2 when not initialized and then checks the flag, which is equivalent. The comment that explained the redundancy goes away with it.

The delegate checks become explicit early returns. Currently a non-IRemoteImageEditDelegate delegate after successful initialization falls through the try block silently and returns an empty list. Now it returns DETECT_DELEGATE_UNSUPPORTED with a log line. A null delegate returns DETECT_DELEGATE_NULL with the existing log text.

The frame case deserves care. When filterMode is not 7, detect2 calls buildFrameParcel(frame). If frame is null, frame.acquireProperty() throws a NullPointerException. The surrounding catch turns that into the log "detectFromRemote|has exception: java.lang.NullPointerException" and an empty list. The outcome is right, but it is reported as a remote failure when it is really a caller mistake. I am adding a null check inside the non-7 branch that returns DETECT_FRAME_MISSING. It stays inside the try so that a null options parcel still reaches the catch through the filterMode access, exactly as before.

Here is an example with filterMode 3, an available engine, an initialized delegate and frame null. Under the present lines, detect2 logs an exception and returns []. Under the new lines, detect2 still returns [], while detectWithStatus returns status 5 (DETECT_FRAME_MISSING), initialize code 0 and an empty list.

Here is a second example, where the engine's initialize returns 2. Today initialize2 logs "initialize|failure 2" and returns -1, detect2 logs "is not initialed" and returns [], and the 2 is lost. With the change, detect2 still returns [], and detectWithStatus returns status DETECT_NOT_INITIALIZED with getInitializeCode() equal to 2.

On success, detectWithStatus wraps whatever the delegate returned, without replacing it. If the delegate itself returns null, detect2 still hands that null back, as it does today. Only failure statuses are guaranteed a new empty list, and the DetectResult comment says so. The private helper that builds failure results always allocates a fresh ArrayList, so no two callers share a mutable list. That keeps the existing "new empty list" behaviour.

Locking stays simple. detectWithStatus is synchronized on the instance, and detect2 remains synchronized and calls into it, which is fine because Java monitors are reentrant. lastInitializeCode is only written inside synchronized initialize2 and destroy2 and read inside synchronized detectWithStatus. I also need to fix comments that would otherwise become false. These are the class header, detect2's javadoc, the destroy2 note about what is cleared, initialize2's javadoc, and setImageParameter's claim about sharing a lock with detect2, which now also applies to detectWithStatus.

Tests should pin down several things. detect2 returns a new empty list for each failure status and the delegate's list unchanged on success. detectWithStatus reports DETECT_ENGINE_UNAVAILABLE when the adapter manager says no, DETECT_NOT_INITIALIZED with the raw engine code when initialize returns non-zero, and DETECT_FRAME_MISSING for a null frame with filterMode other than 7. A null frame with filterMode 7 succeeds, because no parcel is built. A throwing delegate gives DETECT_EXCEPTION. After destroy2, the initialize code reads 0 again until the next attempt.

getModelLevel2, prepare and buildFrameParcel stay as they are, since none of them take part in how detection reports its outcome. Keeping the scope to detection and initialization bookkeeping keeps this a single feature: making the reason for a detection failure visible to the caller.

@@ -5,7 +5,9 @@
  * detect2 checks availability, initializes lazily, builds a frame parcel and returns the
  * delegate's detections. destroy2 clears the flag and destroys the delegate, so a later detect2
  * starts over. An optional AIImageParameter set through setImageParameter adds extra fields to
- * every frame parcel. All state-changing methods synchronize on this instance.
+ * every frame parcel. detectWithStatus runs the same detection but also reports why it failed,
+ * together with the delegate's raw initialize code; detect2 keeps returning only the list. All
+ * state-changing methods synchronize on this instance.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -31,6 +33,17 @@
 public class RemoteImageEditor {
     private static final String TAG = "ImageEdit_SDK_RemoteOnDeviceImageEdit";
     /**
+     * Status codes reported by detectWithStatus. detect2 turns every code other than
+     * DETECT_SUCCESS into a new empty list.
+     */
+    public static final int DETECT_SUCCESS = 0;
+    public static final int DETECT_ENGINE_UNAVAILABLE = 1;
+    public static final int DETECT_NOT_INITIALIZED = 2;
+    public static final int DETECT_DELEGATE_NULL = 3;
+    public static final int DETECT_DELEGATE_UNSUPPORTED = 4;
+    public static final int DETECT_FRAME_MISSING = 5;
+    public static final int DETECT_EXCEPTION = 6;
+    /**
      * When null, frame parcels carry no content bitmap, degree or filter fields; set through
      * setImageParameter.
      */
@@ -39,6 +52,11 @@
      * True only after the delegate's initialize returned 0; destroy2 clears it.
      */
     public boolean isInitialized = false;
+    /**
+     * Raw result of the last initialize attempt: the delegate's own code, or -1 when the delegate
+     * was null, of another type or threw. 0 before any attempt and after destroy2.
+     */
+    private int lastInitializeCode = 0;
 
     /**
      * Lazy holder: INSTANCE is created when this nested class is first used, and JVM class
@@ -46,6 +64,43 @@
      */
     public static final class InstanceHolder {
         public static final RemoteImageEditor INSTANCE = new RemoteImageEditor();
+    }
+
+    /**
+     * Outcome of one detection: a status code, the raw initialize code behind it and the parcels.
+     * For every status other than DETECT_SUCCESS the parcels are a new empty list; on success they
+     * are exactly what the delegate returned.
+     */
+    public static final class DetectResult {
+        private final int statusCode;
+        private final int initializeCode;
+        private final List<ImageEditParcel> parcels;
+
+        DetectResult(int statusCode, int initializeCode, List<ImageEditParcel> parcels) {
+            this.statusCode = statusCode;
+            this.initializeCode = initializeCode;
+            this.parcels = parcels;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getInitializeCode() {
+            return initializeCode;
+        }
+
+        public List<ImageEditParcel> getParcels() {
+            return parcels;
+        }
+
+        public boolean isSuccess() {
+            return statusCode == DETECT_SUCCESS;
+        }
+    }
+
+    private DetectResult failure(int statusCode) {
+        return new DetectResult(statusCode, this.lastInitializeCode, new ArrayList<>());
     }
 
     /**
@@ -104,7 +159,8 @@
     /**
      * Returns 0 at once if already initialized. It returns -1 for a null delegate, a delegate of
      * another type, an exception, or any non-zero result from the delegate. Synchronization keeps
-     * two threads from both initializing the delegate.
+     * two threads from both initializing the delegate. The delegate's raw code, before it is
+     * collapsed to -1, is kept and reported through DetectResult.getInitializeCode.
      */
     public synchronized int initialize2(ImageEditOptionsParcel imageEditOptionsParcel) {
         int i;
@@ -116,6 +172,7 @@
         IInterface dynamicDelegate = initializer.getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e(TAG, "initialize|delegate is null!");
+            this.lastInitializeCode = -1;
             return -1;
         }
         try {
@@ -125,8 +182,10 @@
             i = dynamicDelegate instanceof IRemoteImageEditDelegate ? ((IRemoteImageEditDelegate) dynamicDelegate).initialize(contextWrapper, imageEditOptionsParcel) : -1;
         } catch (Exception e) {
             SmartLog.e(TAG, "initialize|has exception: " + e);
+            this.lastInitializeCode = -1;
             return -1;
         }
+        this.lastInitializeCode = i;
         if (i == 0) {
             this.isInitialized = true;
             SmartLog.i(TAG, "initialize|success!");
@@ -138,45 +197,60 @@
 
     /**
      * In every failure path (engine unavailable, not initialized, null or wrong-type delegate,
-     * exception) this returns a new empty list rather than null.
+     * missing frame, exception) this returns a new empty list rather than null. detectWithStatus
+     * tells which of these happened.
      */
     public synchronized List<ImageEditParcel> detect2(Context context, AIFrame frame, ImageEditOptionsParcel imageEditOptionsParcel) {
-        List<ImageEditParcel> result;
+        return detectWithStatus(context, frame, imageEditOptionsParcel).getParcels();
+    }
+
+    /**
+     * Runs the same checks and detection as detect2 and reports the outcome as a status code. On
+     * a failed lazy initialization the result also carries the delegate's raw initialize code.
+     */
+    public synchronized DetectResult detectWithStatus(Context context, AIFrame frame, ImageEditOptionsParcel imageEditOptionsParcel) {
         SmartLog.d(TAG, "detectFromRemote|Enter!");
         if (!AvailableAdapterManager.getInstance().isAvailable(context, ImageEditInitializer.InstanceHolder.INSTANCE)) {
             SmartLog.e(TAG, "detectFromRemote|APK is not available, return!");
-            return new ArrayList();
-        }
-        // initialize2 returns only 0 or -1, so a result of zero or more means success; the flag is
-        // also set inside initialize2.
-        if (!this.isInitialized && initialize2(imageEditOptionsParcel) >= 0) {
-            this.isInitialized = true;
+            return failure(DETECT_ENGINE_UNAVAILABLE);
+        }
+        // initialize2 sets isInitialized itself on success and records the delegate's raw code.
+        if (!this.isInitialized) {
+            initialize2(imageEditOptionsParcel);
         }
         if (!this.isInitialized) {
             SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
-            return new ArrayList();
+            return failure(DETECT_NOT_INITIALIZED);
         }
         IInterface dynamicDelegate = ImageEditInitializer.InstanceHolder.INSTANCE.getDynamicDelegate();
-        if (dynamicDelegate != null) {
-            try {
-                if (dynamicDelegate instanceof IRemoteImageEditDelegate) {
-                    // Filter mode 7 is detected without a frame
-                    if (imageEditOptionsParcel.filterMode == 7) {
-                        result = ((IRemoteImageEditDelegate) dynamicDelegate).detect(null, imageEditOptionsParcel);
-                    } else {
-                        // Any filter mode other than 7 needs a frame, and the frame is turned into
-                        // a parcel through buildFrameParcel.
-                        result = ((IRemoteImageEditDelegate) dynamicDelegate).detect(buildFrameParcel(frame), imageEditOptionsParcel);
-                    }
-                    return result;
+        if (dynamicDelegate == null) {
+            SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
+            return failure(DETECT_DELEGATE_NULL);
+        }
+        if (!(dynamicDelegate instanceof IRemoteImageEditDelegate)) {
+            SmartLog.e(TAG, "detectFromRemote|delegate is not supported, return!");
+            return failure(DETECT_DELEGATE_UNSUPPORTED);
+        }
+        IRemoteImageEditDelegate delegate = (IRemoteImageEditDelegate) dynamicDelegate;
+        try {
+            List<ImageEditParcel> result;
+            // Filter mode 7 is detected without a frame
+            if (imageEditOptionsParcel.filterMode == 7) {
+                result = delegate.detect(null, imageEditOptionsParcel);
+            } else {
+                // Any filter mode other than 7 needs a frame, and the frame is turned into
+                // a parcel through buildFrameParcel.
+                if (frame == null) {
+                    SmartLog.e(TAG, "detectFromRemote|frame is null, return!");
+                    return failure(DETECT_FRAME_MISSING);
                 }
-            } catch (Exception e) {
-                SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
+                result = delegate.detect(buildFrameParcel(frame), imageEditOptionsParcel);
             }
-        } else {
-            SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
-        }
-        return new ArrayList();
+            return new DetectResult(DETECT_SUCCESS, this.lastInitializeCode, result);
+        } catch (Exception e) {
+            SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
+            return failure(DETECT_EXCEPTION);
+        }
     }
 
     /**
@@ -189,9 +263,10 @@
             SmartLog.e(TAG, "destroy|delegate is null, return!");
             return;
         }
-        // The flag is cleared before the delegate's destroy is called, so a later detect2
-        // initializes again even if destroy throws.
+        // The flag and the recorded initialize code are cleared before the delegate's destroy is
+        // called, so a later detect2 initializes again even if destroy throws.
         this.isInitialized = false;
+        this.lastInitializeCode = 0;
         try {
             if (dynamicDelegate instanceof IRemoteImageEditDelegate) {
                 ((IRemoteImageEditDelegate) dynamicDelegate).destroy();
@@ -212,8 +287,8 @@
     }
 
     /**
-     * Synchronized on the same lock as detect2, so the parameter cannot change while a frame
-     * parcel is being built there.
+     * Synchronized on the same lock as detect2 and detectWithStatus, so the parameter cannot
+     * change while a frame parcel is being built there.
      */
     public synchronized void setImageParameter(AIImageParameter parameter) {
         this.imageParameter = parameter;
